The test list search sends a request to the server on every keystroke. Typing a word letter by letter fires one page-1 request per letter, and almost all of those replies are thrown away as stale. That wastes traffic and server work. While a new search is on its way, scrolling can also ask for the next page of the old results.

The search should wait until the user pauses typing. Clearing the box, or pressing the keyboard's search key (or Enter), should still search at once. Loading more pages should wait until a pending search has run.

Right now the TextWatcher's afterTextChanged sets mIndex back to 1 and calls loadSubCategories straight away. loadSubCategories reads the box, lowercases it with the default locale and requests page 1 with pageSize 30 for that key. Every insertion or deletion therefore becomes its own network request. The callbacks then compare the box text with result.SearchKey and return early when they differ. That check keeps the list correct, but it does nothing to stop the requests from being sent in the first place.

Take typing "sugar" one letter at a time. Today that sends five requests with searchKey "s", "su", "sug", "suga" and "sugar", all with pageIndex 1. If the replies come back after the user has finished typing, the first four fail the equalsIgnoreCase check and are dropped. Only the "sugar" reply clears allTestListItems and fills the list. Four of the five round trips are wasted. On a slow connection the box also sits on results for a prefix until the matching reply arrives.

I want the typed search to run only once the text has stayed the same for a short time. I'll use an android.os.Handler on the main looper, one Runnable, and a 400 ms delay. Each edit removes the pending Runnable and posts it again with postDelayed. When the user stops typing, exactly one request goes out, for the final text. In the "sugar" example that means one request with searchKey "sugar" and pageIndex 1, 400 ms after the last letter. The lowercasing, the empty-key handling and the stale checks stay exactly as they are. The stale check is still needed, because a reply from before the pause can land after it.

The code suggests another option: keep firing on every change and rely only on the stale check. That is what it does now, and the cost is the one I want to remove. I could also compare the new text with the last key sent and skip identical ones. But that only catches repeats, not the letter-by-letter case. A posted Runnable on the main thread fits this file well. The callbacks and the adapter already run there, so no extra synchronisation is needed.

Clearing the box is a special case. An empty box means "show everything", and nothing more is coming after it. So in afterTextChanged I check whether the Editable is empty and run the search at once. Anything else is delayed. I'm using length() rather than a trimmed length on purpose. A box holding only spaces still sends that text as the key today, and I don't want to change what gets sent.

The keyboard also needs a way to skip the delay. I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. That listener runs the search at once and consumes the action. For a hardware keyboard, an Enter key event is consumed as well. It runs the search only on ACTION_DOWN, so the matching ACTION_UP does not trigger a second request or insert a newline. Pressing search without having changed the text reloads page 1 for the current key. That works like a refresh and seems reasonable to keep.

Both entry points share a small helper, runSearchNow. It removes any pending Runnable, clears a pending flag, sets mIndex to 1 and calls loadSubCategories. A second helper, scheduleSearch, removes and reposts the Runnable and sets the flag. The Runnable just calls runSearchNow. That way the delayed path and the immediate path do exactly the same thing once they fire.

The flag is needed because of paging. After a successful reply, the paging listener stays installed until a later reply replaces or removes it. Suppose the user types "sug" over a full page of unfiltered results and then scrolls while the delay is running. Today startLoadMore would increment mIndex and call loadSubCategories. That would ask for page 2 of "sug" before page 1 of "sug" has loaded. Page 2 of "sug" would pass the stale check, and since pageIndex is not 1, allTestListItems would not be cleared. The new key's second page would be appended to the old unfiltered list. A similar window exists today, but the delay makes it wider. So hasMore also returns false while a search is pending, and startLoadMore returns early in that case as a safety net. Once the pending search runs, its page-1 reply replaces the list and installs a fresh listener. That probably resets the paging view's own loading state too, but I still have to check that against PagingListView.

The delayed Runnable must not fire after the fragment's view is gone. If it did, loadSubCategories would call ServiceController.executeRequest with a getActivity() that may already be null. An override of onDestroyView removes the callbacks and clears the flag before calling super. reloadData already guards against a detached fragment, but that guard only covers the adapter, not the request.

The first load in onCreateView still calls loadSubCategories directly, behind the progress dialog. So the initial unfiltered list arrives as quickly as before, and the comment about the dialog stays true. One side effect is worth noting. When the EditText restores its text after the view is recreated, afterTextChanged fires. The restored search will now wait 400 ms instead of running at once. Meanwhile the reply to the initial empty-key request is dropped by the existing stale check, just as it would be today.

For callers, nothing changes in how the fragment is created. MainActivityWithBottomBar and EServicesFragment still call newInstance, and HomeFragment and NotificationsFragment still open it by canonical class name. The visible differences are three. The keyboard's action key now shows a search action. Typed searches arrive after a short pause. Scrolling no longer fetches more while a typed search is waiting. The file's header comment says each change restarts at page 1 straight away. I'll reword it to describe the delay, the two immediate paths and the paging hold, and update the afterTextChanged comment to match.

A test should pin down the following. Several edits within the delay produce exactly one loadSubCategories request, with pageIndex 1 and the final lowercased text. Clearing the box sends an empty searchKey with no delay. The editor search action sends at once and cancels any pending search, so it does not fire a second time when the delay ends. With a search pending, hasMore reports false and startLoadMore does not change mIndex. After onDestroyView, advancing the main looper past the delay sends nothing. Driving the looper by hand, for example with a paused main looper in a unit test, makes the timing checks deterministic.

Edge cases I've covered: pasting a whole word is a single edit, so it fires once after the delay. Deleting a single letter is delayed like any other edit, unless it empties the box. An error reply still goes through callbackFail with its own stale check unchanged. The 400 ms figure is a constant, so it can be tuned later without touching the logic.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable, paged list of standard tests and opens a detail page for the one tapped.
- * Each change to the search box restarts at page 1. loadSubCategories requests one page of 30
+ * Each change to the search box restarts at page 1, but typed text is only sent once it has stayed
+ * unchanged for a short delay; clearing the box or pressing the keyboard's search key searches at
+ * once, and no further pages are requested while a typed search is still waiting.
+ * loadSubCategories requests one page of 30
  * items for the current search text and appends it to allTestListItems. Responses can arrive after
  * the text has changed again, so each callback drops results whose search key no longer matches
  * the box. The PagingListView listener asks for the next page while the last page came back full,
@@ -10,14 +13,19 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +73,24 @@
      * Every page loaded so far for the current search, in load order; this is what the list shows.
      */
     private List<StandardService> allTestListItems = new ArrayList<>();
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, where the list and the callbacks also run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for its delay; paging is held back until it has run.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow();
+        }
+    };
 
     public static WebResultTestListFragment newInstance() {
         return new WebResultTestListFragment();
@@ -86,15 +112,38 @@
         mTestListSubCategory = (PagingListView) mTestListFragment.findViewById(R.id.test_list_detail);
 
         editsearch = (EditText)mTestListFragment.findViewById(R.id.search);
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the typing delay.
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        runSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Capture Text in EditText
         editsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Any edit, including clearing the box, starts a fresh search from the first page.
-                mIndex = 1;
-                loadSubCategories();
+                // Any edit starts a fresh search from the first page. A cleared box shows the
+                // unfiltered list at once; other edits wait until the user pauses typing, so a
+                // word typed letter by letter sends one request instead of one per letter.
+                if (arg0.length() == 0)
+                    runSearchNow();
+                else
+                    scheduleSearch();
             }
 
             @Override
@@ -202,11 +251,17 @@
 
                         // A full page of 30 means there may be more; for example, 65 matches
                         // arrive as 30, 30 and 5, and after the 5-item page this returns false.
-                        return testListItems.size() == 30;
+                        // While a typed search is waiting, these results are about to be
+                        // replaced, so no further page of them is offered.
+                        return !mSearchPending && testListItems.size() == 30;
                     }
 
                     @Override
                     public void startLoadMore() {
+                        // A waiting search will restart at page 1; asking for the next page now
+                        // would append the new key's later page to the old results.
+                        if (mSearchPending)
+                            return;
                         mIndex++;
                         loadSubCategories();
                     }
@@ -248,6 +303,35 @@
     }
 
 
+    /**
+     * Starts a fresh search from the first page for the current box text, dropping any delayed
+     * search that has not run yet.
+     */
+    private void runSearchNow() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
+        mIndex = 1;
+        loadSubCategories();
+    }
+
+    /**
+     * Restarts the delay, so the search runs only once the text has stayed the same for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the view and its list are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
